The test for the app's HTTP client only ever sees one stored token and one stored language, so it cannot show that either header follows the preferences. A client that kept the first token it read would pass. We want the test to cover a client built after a new login and one built after a language change, each sending the new value while every existing check still holds. The start-up check should be reported separately from the client checks, and the test should not leave its cached preferences object behind for later tests.

The present class has one test method that does two unrelated jobs. It first checks that the application Robolectric started is both MyApp.getInstance() and MyApp.appContext, and then goes straight on to start recording a request for the client check. If either assertSame fails, the client part never runs, and the report carries one long name for both. Those are separate promises of MyApp, so I want them to fail separately.

The larger gap is in the client part. It stores "token-1" under jwt and 2 under language, clears MyApp.retrofit, makes one getHome call and compares the Jwt and Lang headers with the literals "token-1" and "2". That shows that these values arrive once. It does not show that the headers track what is stored. In an app where people log in again or switch language, the second value is the interesting one, because that is where something remembered from the first read would show up.

A concrete case makes this plain. Suppose MyApp kept the first token it read in a static field. Under the present lines the only stored token is "token-1", the header is "token-1", and the assertion passes. With a second run that stores "token-2" and leaves the language at 2, that same client would still send "token-1", and the comparison against "token-2" would fail. The language works alike: going from 2 to 1 with the token held at "token-1" must turn the Lang header from "2" into "1".

I keep the existing request check as one piece and make it a private method, checkHomeCall, that takes the token and the language. The test methods then only state which values are stored and in which order. The alternative is to move the server into set-up and tear-down methods, but then both calls of a test would share one address. With a server per call, the second call also gets its own myapp.backend value, so a client left over from the first would try a server that has already been stopped. The method also keeps its try and finally, so clean-up stays next to what it undoes.

I vary one setting at a time rather than both in a single second call. A test named after a new login and another named after a language change say directly which setting went stale. The plain single call stays as its own test with "token-1" and 2, so today's coverage is kept. Since all the header assertions sit in the shared method, the fixed ones, such as Devicetype "1" and Version "7", are checked on every call, which also shows that they do not shift when the stored settings do.

The order inside the method matters. The property is set and PreferencesHelper.instance is cleared before the new values are committed, and MyApp.retrofit is cleared only after that. This makes the claim deliberately narrow: a client built after the change carries the new value. Whether a client that already exists picks up a change between two calls is a different question, which depends on when MyApp reads the preferences. I do not want to pin that down here without checking what is intended.

The finally block has a small hole as well. It clears myapp.backend and MyApp.retrofit, but the helper object obtained through PreferencesHelper.getInstance() stays in the static instance field. Robolectric probably gives each test a fresh application, so a leftover helper could go on serving preferences tied to an earlier one. The present lines already set that field to null before using it, so doing the same during clean-up is safe and treats it like the cached client.

On types, language is stored as an int and the header is text, so the expected value becomes String.valueOf(language): 2 gives "2", exactly the literal compared today, and 1 gives "1". I am assuming that MyApp passes the number through as it is for 1 just as it does for 2. That is the likely reading, though it should be confirmed by running the class. Both are ordinary small values, and using 1 avoids inventing an unusual language number.

Several comments have to follow. The opening one describes a single call and a clean-up of two things, the one above the Jwt assertion quotes the fixed values, and the one about clearing the client speaks of this test when it will mean this call. No new imports are needed, since the method uses only types that the class already works with. What the tests should pin down in the end is short: the started app registers itself, a client sends the stored values, and a client built after either value changes sends the new one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the application Robolectric starts registers itself as both the instance and the app
  * context. It then checks that a client built by MyApp sends an API call to the address in the
- * myapp.backend system property, carrying the expected headers. A local HttpServer records the
- * request's path and headers and replies with a fixed JSON body. The finally block removes the
- * property and the cached client, so later tests build their own.
+ * myapp.backend system property, carrying the expected headers, and that a client built after the
+ * stored token or language has changed carries the new value. For each call a local HttpServer
+ * records the request's path and headers and replies with a fixed JSON body. The finally block
+ * removes the property, the preferences object and the cached client, so later calls and tests
+ * build their own.
  */
 package com.myapp.android.utils;
 
@@ -30,12 +32,36 @@
 public class MyAppTest {
 
     @Test
-    public void appStartsAndItsClientSendsTheHeadersToTheBackendSetting() throws Exception {
+    public void appStartsAsTheInstanceAndTheAppContext() {
         // The manifest names MyApp, so Robolectric created and started it.
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         assertSame(app, MyApp.getInstance());
         assertSame(app, MyApp.appContext);
+    }
 
+    @Test
+    public void clientSendsTheHeadersToTheBackendSetting() throws Exception {
+        checkHomeCall("token-1", 2);
+    }
+
+    @Test
+    public void clientBuiltAfterANewLoginSendsTheNewToken() throws Exception {
+        checkHomeCall("token-1", 2);
+        checkHomeCall("token-2", 2);
+    }
+
+    @Test
+    public void clientBuiltAfterALanguageChangeSendsTheNewLanguage() throws Exception {
+        checkHomeCall("token-1", 2);
+        checkHomeCall("token-1", 1);
+    }
+
+    /**
+     * Stores the token and the language, has MyApp build a new client and checks the call that the
+     * client makes. Every call gets a server of its own, so a client left over from an earlier call
+     * would send to a stopped server.
+     */
+    private static void checkHomeCall(String jwt, int language) throws Exception {
         AtomicReference<Headers> headers = new AtomicReference<>();
         AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, which is read back for the backend
@@ -55,9 +81,9 @@
         try {
             System.setProperty("myapp.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             PreferencesHelper.instance = null;
-            PreferencesHelper.getInstance().editor.putString("jwt", "token-1").putInt("language", 2).commit();
+            PreferencesHelper.getInstance().editor.putString("jwt", jwt).putInt("language", language).commit();
             // Cleared after the property and preferences are set, so the client used below is
-            // obtained in this test.
+            // built from the values of this call.
             MyApp.retrofit = null;
 
             Response<String> response = MyApp.getRetrofit().create(ApiService.class).getHome("body").execute();
@@ -69,15 +95,16 @@
             assertEquals("0", sent.getFirst("Userid"));
             assertEquals("www.appsite.example", sent.getFirst("Appdomain"));
             assertEquals("1", sent.getFirst("Devicetype"));
-            // Jwt and Lang carry the values stored above: "token-1" and 2.
-            assertEquals("token-1", sent.getFirst("Jwt"));
-            assertEquals("2", sent.getFirst("Lang"));
+            // Jwt and Lang carry the values stored above, not those of an earlier call.
+            assertEquals(jwt, sent.getFirst("Jwt"));
+            assertEquals(String.valueOf(language), sent.getFirst("Lang"));
             assertEquals("7", sent.getFirst("Version"));
             assertEquals("Bearer YOUR_API_TOKEN", sent.getFirst("Authorization"));
         } finally {
-            // Undone even when an assertion fails, so no later test sends its requests to this
-            // stopped server.
+            // Undone even when an assertion fails, so no later call or test sends its requests to
+            // this stopped server or reads its settings through this preferences object.
             System.clearProperty("myapp.backend");
+            PreferencesHelper.instance = null;
             MyApp.retrofit = null;
             server.stop(0);
         }
